Storing a single secret takes two calls today: AddCacheData to put the value in the in-memory cache, then StoreDataWithBiometrics to encrypt and persist the cache. If the user cancels the fingerprint dialog, the scan fails, or the dialog cannot be set up, the value stays in the cache anyway. Afterwards the cache no longer matches what was actually persisted, and the action has to undo that by hand. We want one action method that takes a key, a value and the optional dialog title and text. It should store them, and when the store does not complete, leave the cache exactly as it was before the call.

This class registers named handlers for the action runtime, and it is also the dialog callback for everything that shows a fingerprint prompt. StoreDataWithBiometrics calls BiometricsHelper.authenticate with the ENCRYPT operation. If the dialog comes up, it returns SUCCESS_WAIT. The action then resumes through onSuccess, onFailure or onCancel, and each of these sets a boolean output and a last message. Per the header comment, a successful ENCRYPT encrypts whatever the cache holds at that moment. That is why the documented sequence is AddCacheData first and StoreDataWithBiometrics second.

That sequence has a gap when the store does not finish. AddCacheData changes the cache straight away through putCacheData. The store can then end in three ways other than success. onCancel reports false with the canceled message. onFailure reports false with the dialog's or the crypto step's message. Or authenticate returns false at once, and the handler answers success(false). In none of these does anything touch the cache again. The value the user did not confirm stays in memory, and a later GetCacheData returns it as if it had been saved.

Here is a concrete case. The cache holds "token" = "old". The action runs AddCacheData("token", "new") and then StoreDataWithBiometrics, and the user presses cancel. The output is false and GetLastMessage gives the canceled text. GetCacheData("token") now returns "new", while the persisted payload, if there is one, still holds "old". If the cache had no "token" entry to begin with, it now has one that was never persisted. An action can only repair this if it read the old value first and remembers whether the key existed. Most callers will not bother.

I want a new action method, StoreValueWithBiometrics, that takes the key as parameter 0, the value as 1, the title as 2 and the body text as 3. It puts the value into the cache and runs the same ENCRYPT authentication as StoreDataWithBiometrics. If the store does not complete, it gives the key back its earlier value, or removes the key if it was absent. The name has to be public because actions call it, so it follows the existing pattern: "...WithBiometrics" for dialog-based methods. Title and text come last and are optional, read with the same parms.size() checks the other dialog handlers use. The declared count is 4, registered with USE_FINGERPRINT like the other sensor handlers.

To roll back inside the callbacks, the instance has to remember what it changed. The class doc says the instance is the callback for the action passed to its constructor, so instance fields are the natural place for this state. I will keep three fields: the key that was put, the value it held before, and a flag saying a store is pending. The flag is separate because getCacheData returns null for an absent key, so a null previous value cannot also mean that nothing is pending. A null previous value means "remove the key on rollback", which is the right result both for an absent key and for one that was mapped to null.

In onSuccess, the pending state is dropped without touching the cache. The new value is now both cached and persisted, which is what the caller asked for. onFailure and onCancel call a rollback method that runs before ActionExecution.continueCurrent, so the next step in the action already sees the restored cache. The rollback checks the flag and clears the state before it calls the helper. A repeated callback, or a callback belonging to Authenticate or ReadDataWithBiometrics on the same instance, therefore finds nothing pending and does nothing. This matters most for ReadDataWithBiometrics and Authenticate: their onFailure and onCancel paths must behave exactly as they do today, and with the flag unset they do.

The immediate-failure path needs its own rollback. When authenticate returns false, no dialog is shown, and the handler rolls back before it returns success(false). If the helper happens to call onFailure synchronously on that path (I have not checked), the first rollback clears the flag and the second finds nothing to do. Either way the cache is restored exactly once.

Reading the previous value and putting the new one sit in a try block modelled on addCache. If either throws, for example because a parameter is not a String, the exception goes to Services.Log.debug under the same "SDPlusBiometrics" tag and the method answers false. The pending state is set only after putCacheData has succeeded, so a failed put leaves nothing to undo. The rollback has its own try/catch and logs in the same way, because it runs inside a callback that must always go on to continueCurrent.

I also considered wrapping the existing StoreDataWithBiometrics so that it snapshots the whole cache and restores it on failure. The helper has no way to list or copy the cache: there is getCacheData for one key, plus put, remove and clear. A full snapshot would need something this class cannot call. It would also change the behaviour of an existing method that actions already depend on. A per-key method leaves AddCacheData and StoreDataWithBiometrics exactly as they are and gives the undo only to callers who opt in.

I also thought about making the undo clear the whole cache on failure, using clearCacheData. That would throw away entries the caller added or read earlier for unrelated reasons, so restoring only the one key is the better behaviour.

One thing does not change: a successful ENCRYPT still persists the whole cache, not just the one key. This method only combines the add and the store and undoes its own cache change. It does not narrow what gets encrypted. I will say so in the handler comment. I will also extend the file header, which currently tells callers to add data before storing, so that it mentions the one-call variant and its rollback. The GetLastMessage behaviour and the boolean output of the three callbacks stay the same, because the new lines only add a state update next to the existing calls.

With the new method, the earlier example plays out like this. StoreValueWithBiometrics("token", "new") with the user canceling outputs false and sets the canceled message, as before. Afterwards GetCacheData("token") returns "old". If "token" was absent beforehand, it is absent again and GetCacheData returns null. When the scan and encryption succeed, the output is true, the last message is cleared, and "token" is "new" both in the cache and in the stored payload.

A test should cover several cases. Success leaves the new value in place. onCancel and onFailure each restore a previous value, and each remove a key that did not exist before. The setup-failure path answers false and restores the cache. And a failure callback after Authenticate or ReadDataWithBiometrics leaves the cache untouched. One extra case is worth adding: a second failure callback after the first must not run the rollback twice, so that a value someone has since put under the same key is not lost.

@@ -6,7 +6,9 @@
  * reports back through onSuccess, onFailure or onCancel on this object; each of these sets the
  * boolean output, records the last message and continues the action. Cache entries added here are
  * what StoreDataWithBiometrics encrypts, and ReadDataWithBiometrics refills the cache, so callers
- * add data before storing and read it with GetCacheData afterwards.
+ * add data before storing and read it with GetCacheData afterwards. StoreValueWithBiometrics does
+ * the add and the store in one call, and when the store does not complete it puts the cache entry
+ * back the way it was before the call.
  */
 package com.talvora.smartdevicesplus.biometrics;
 
@@ -28,6 +30,13 @@
  * the three callback methods resume.
  */
 public final class BiometricsExternalApi extends ExternalApi implements FingerprintAuthenticationDialogFragment.AuthenticationCallback {
+    // Set while StoreValueWithBiometrics waits for the dialog: the key it put into the cache and
+    // the value that key held before (null when it was absent), so a store that does not complete
+    // can undo the cache change. The flag is separate because null is a valid previous value.
+    private boolean mHasPendingStore;
+    private String mPendingStoreKey;
+    private String mPendingStorePrevious;
+
     public BiometricsExternalApi() {
         this(null);
     }
@@ -94,6 +103,43 @@
 
             boolean result = BiometricsHelper.authenticate(BiometricsExternalApi.this.getActivity(),BiometricsExternalApi.this, title, content, BiometricsHelper.BiometricOperation.DECRYPT);
             return result ? ExternalApiResult.SUCCESS_WAIT : ExternalApiResult.success(false);
+        };
+
+        // Parameter 0 is the key, parameter 1 the value, parameter 2 the title and parameter 3 the
+        // body text. The value is put into the cache and the whole cache is then stored as with
+        // StoreDataWithBiometrics. If the store does not complete (setup failure, failed scan or
+        // cancel) the key gets back the value it had before, or is removed if it was absent.
+        IMethodInvoker storeValue = parms -> {
+            String title = null;
+            String content = null;
+
+            if (parms.size() > 2) {
+                title = (String) parms.get(2);
+            }
+            if (parms.size() > 3) {
+                content = (String) parms.get(3);
+            }
+
+            try {
+                String key = (String) parms.get(0);
+                String value = (String) parms.get(1);
+                String previous = BiometricsHelper.getCacheData(key);
+                BiometricsHelper.putCacheData(key, value);
+                mPendingStoreKey = key;
+                mPendingStorePrevious = previous;
+                mHasPendingStore = true;
+            } catch (Exception ex) {
+                Services.Log.debug("SDPlusBiometrics", ex);
+                return ExternalApiResult.success(false);
+            }
+
+            boolean result = BiometricsHelper.authenticate(BiometricsExternalApi.this.getActivity(),BiometricsExternalApi.this, title, content, BiometricsHelper.BiometricOperation.ENCRYPT);
+            if (!result) {
+                // No dialog was shown, so no callback will undo the cache change.
+                rollbackPendingStore();
+                return ExternalApiResult.success(false);
+            }
+            return ExternalApiResult.SUCCESS_WAIT;
         };
 
         IMethodInvoker deleteData = parms -> {
@@ -161,6 +207,7 @@
         addMethodHandlerRequestingPermissions("Authenticate", 2, new String[]{Manifest.permission.USE_FINGERPRINT}, authenticate);
         addMethodHandlerRequestingPermissions("StoreDataWithBiometrics", 2, new String[]{Manifest.permission.USE_FINGERPRINT}, storeData);
         addMethodHandlerRequestingPermissions("ReadDataWithBiometrics", 2, new String[]{Manifest.permission.USE_FINGERPRINT}, readData);
+        addMethodHandlerRequestingPermissions("StoreValueWithBiometrics", 4, new String[]{Manifest.permission.USE_FINGERPRINT}, storeValue);
         addMethodHandler("DeleteSecureData", 0, deleteData);
         addMethodHandler("AddCacheData", 2, addCache);
         addMethodHandler("GetCacheData", 1, getCache);
@@ -176,6 +223,8 @@
         ApiAction action = getAction();
         DeviceFeaturesApi.setActionOutput(action, Expression.Value.newBoolean(true));
         BiometricsHelper.setLastMessage(null);
+        // A pending StoreValueWithBiometrics value is now persisted, so it stays in the cache.
+        clearPendingStore();
         ActionExecution.continueCurrent(currentActivity, false, action);
     }
 
@@ -187,6 +236,7 @@
         ApiAction action = getAction();
         DeviceFeaturesApi.setActionOutput(action, Expression.Value.newBoolean(false));
         BiometricsHelper.setLastMessage(msg);
+        rollbackPendingStore();
         ActionExecution.continueCurrent(currentActivity, false, action);
     }
 
@@ -197,6 +247,38 @@
         ApiAction action = getAction();
         DeviceFeaturesApi.setActionOutput(action, Expression.Value.newBoolean(false));
         BiometricsHelper.setLastMessage(getContext().getString(R.string.fingerprint_error_canceled));
+        rollbackPendingStore();
         ActionExecution.continueCurrent(currentActivity, false, action );
     }
+
+    private void clearPendingStore() {
+        mHasPendingStore = false;
+        mPendingStoreKey = null;
+        mPendingStorePrevious = null;
+    }
+
+    /**
+     * Undoes the cache change of a StoreValueWithBiometrics call that did not complete. Does
+     * nothing when no such call is pending, so callbacks for the other operations are unaffected
+     * and a second callback cannot undo the change twice.
+     */
+    private void rollbackPendingStore() {
+        if (!mHasPendingStore) {
+            return;
+        }
+
+        String key = mPendingStoreKey;
+        String previous = mPendingStorePrevious;
+        clearPendingStore();
+
+        try {
+            if (previous != null) {
+                BiometricsHelper.putCacheData(key, previous);
+            } else {
+                BiometricsHelper.removeCacheData(key);
+            }
+        } catch (Exception ex) {
+            Services.Log.debug("SDPlusBiometrics", ex);
+        }
+    }
 }
